The title bar shows nothing until the loaded page reports its own title, and then it shows whatever the page says. Callers that open this screen, such as the skill store, cannot give it a fixed and meaningful heading. Callers should be able to pass an optional "intent-title" extra. The screen shows that title at once and keeps it, even when the page reports a different one.

Today the title text view is filled in only from the web callback. In onCreate, the activity builds the ViewHolder, creates the fragment and installs an IWebViewCallback. That callback drops every event except onReceivedTitle, which calls setTitle(title) and writes the page's title into viewHolder.titleText. So the bar starts with whatever the layout holds. It then shows whatever the page reports, and a caller has no say. Pages opened from a native screen often have generic titles or long document titles, so the caller usually knows a better heading than the page does.

I want an opt-in extra read from the same intent that already carries "intent-fragment-type" and "extra-url". When it is present and not empty, the activity sets it as the title right after the ViewHolder exists, and onReceivedTitle stops overwriting it. When it is absent, nothing changes: page titles flow through exactly as now. The intent already reaches the fragment as arguments, so an extra key costs callers nothing. I expose the key as a public constant so callers do not have to repeat the string, but the string itself, "intent-title", is what they rely on. It follows the existing "intent-" prefix.

I considered only seeding the title and letting the page replace it later. That would not help, because the page title arrives almost immediately and wins. I also considered putting the check inside setTitle. But setTitle is a general "write the title bar" helper, and the fixed title itself goes through it. So the policy belongs in the callback, where page titles enter. The read has to happen after viewHolder is constructed, because setTitle dereferences viewHolder.titleText. That is why the new lines sit directly after the ViewHolder line.

Edge cases: an empty string is treated like a missing extra. Otherwise a caller passing "" would get a permanently blank bar, which is almost certainly not what they meant. A null title from getStringExtra is the normal case for the existing callers. They probably do not set the key today, so their behaviour is unchanged. The value is stored in a field so the anonymous callback can check it each time a title arrives. A test should pin down three cases. Without the extra, a received title "Docs" ends up in titleText. With the extra "Help", titleText reads "Help" right after onCreate and still reads "Help" after onReceivedTitle("Docs"). With the extra set to "", the behaviour matches the no-extra case.

Concretely, for an intent carrying only "extra-url", the bar currently shows "Loading…" and then "My Page" as the page reports them, and it still does. For an intent that also carries "intent-title" = "Help", the bar currently ends on "My Page". Afterwards it shows "Help" from the moment the activity is created and keeps it through both reports.

@@ -41,6 +41,17 @@
      */
     WebViewFragment webViewFragment = null;
 
+    /**
+     * Intent extra naming a title that is shown at once and kept for the whole session. Titles
+     * reported by the page are ignored while it is set to a non-empty value.
+     */
+    public static final String EXTRA_TITLE = "intent-title";
+
+    /**
+     * Read from EXTRA_TITLE in onCreate. Null or empty means the page titles are used.
+     */
+    String fixedTitle = null;
+
     @Override
     public void onBackPressed() {
         // The web history is used up first. The activity only closes when the page has nothing
@@ -61,6 +72,11 @@
         setContentView(R.layout.du_layout_comm_web);
 
         viewHolder = new ViewHolder(this);
+        // A caller-supplied title is shown right away, before the page reports anything.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            setTitle(fixedTitle);
+        }
         // Any value other than the BroadlinkWebFragment class name gives a plain WebViewFragment.
         // A missing extra (null) is one such value.
         String fragmentType = getIntent().getStringExtra("intent-fragment-type");
@@ -89,7 +105,10 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                setTitle(title);
+                // A title given by the caller wins over whatever the page reports.
+                if (fixedTitle == null || fixedTitle.length() == 0) {
+                    setTitle(title);
+                }
             }
         });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
